The card, net banking and one-time UPI payments each spell out their own copy of the same request preparation: choosing the order id and saving it on the stored user, then filling in amount, currency, contact and email with the support-address fallback. A rule changed in one copy can easily be missed in the others, and the payment methods would then send different data for the same order. Define these rules once and have all three payments follow them. The requests sent, the saved order details, the log text and the autopay handling must stay as they are.

The three payment methods begin their requests in the same way. Each takes `key.orderId`, puts it in the request as `order_id`, sets `selectedOrderId`, clears `selectedSubscriptionId`, copies the id onto the signed-in user's membership order data and saves that user. Each then adds `amount`, `currency`, `contact` and `email`. I compared the copies statement by statement, and they agree apart from comments and indentation.

The cause is simply that every method builds its `JSONObject` from nothing. The card version carries the explanations: why the subscription id becomes an empty string, what happens when there is no order id, and why an email is always sent. The net banking and UPI versions repeat the statements without those comments. Someone who reads only the UPI code has no hint that the empty `selectedSubscriptionId` matters to later callback handling.

This matters because these are rules about one order and not about one payment method. If the email fallback changed in the card code alone, a net banking payment for the same user would still send the old value. The order id is more sensitive, because it goes to three places: the request, the order data and the stored user. A copy that loses one of those writes would still compile and would probably still submit.

I want two private functions, because there are two separate rules. `putOneTimeOrder` selects the one-time order and records it. `putAmountAndContact` fills in the amount, currency, contact and email. A single function would be shorter to call, but the UPI method needs the second rule for both of its branches and the first rule only for its `else` branch. With one function I would have to pass a flag for autopay, and the card and net banking calls would have to ignore it.

The autopay branch of the UPI method therefore keeps its own order selection, which ends by saving the user itself. It has only one copy, so moving it would remove no duplication. Its amount and contact fields do come from the shared function, because those statements already run after both branches. The recurring fields that follow are not touched either.

I also considered filling these fields inside `submitRequest`, since all three methods end there. The wallet launcher calls `submitRequest` directly with a payload of its own, however, so doing it there could overwrite fields that the launcher has already set. It would also give a function about validating and submitting the extra job of writing to preferences. Keeping the preparation in the payment methods avoids both problems.

Both functions take only the `JSONObject` and the `RazorpayOrderData`, and they read the signed-in user from `preferencesHelper` when they need it. That keeps the call sites to two short lines, and net banking no longer needs a `user` variable at all. The card method keeps its variable, since the code after the shared part still reads `user?.userId`. The UPI method keeps its variable for the autopay branch.

The cost is that one payment reads the user more than once. `getSignedInUser` is probably a cheap preferences read, but this should be checked. The order of operations is safe either way. `putOneTimeOrder` reads the user, sets the order id on that object and saves the same object, so the save never depends on whether two reads return the same instance. `putAmountAndContact` only reads the phone and email and saves nothing, so it cannot overwrite the order id that was just stored.

Take a card payment where `key.orderId` is "order_A1", the amount is 499, the currency is "INR", and the user has a phone number but no email. The present lines put `order_id` "order_A1", `amount` 499, `currency` "INR", the phone number as `contact` and the fixed support address as `email`. They also set `selectedOrderId` to "order_A1" and `selectedSubscriptionId` to an empty string. The new lines produce the same five fields in the same order and the same two values on the order data. Net banking with this order gives the same result before and after.

Now take an order whose `orderId` is null while `selectedOrderId` still holds "order_A0" from an earlier attempt. Today the `if (orderId != null)` block is skipped, so the request has no `order_id`, `selectedOrderId` remains "order_A0" and the user is not saved. In `putOneTimeOrder` the early return on a null `orderId` comes before any of those writes, so the outcome is identical. The amount and contact fields are still added, because they belong to the other function.

The remaining null cases also carry over. A null amount or currency leaves its key out of the request, and a null phone leaves out `contact`. If there is no signed-in user, the email check fails and the support address is used. In that case `setSignedInUser` still receives null when an order id exists, exactly as the present code does. I keep that on purpose, because changing what is saved for a missing user is a different decision.

Error handling does not move. The card and net banking methods call the shared functions inside their existing `try` blocks, so an exception from building the request is caught where it is caught now. The shared functions have no `try` of their own, so in the UPI method an exception propagates just as it does from the inline statements. One small difference is that net banking now reads the user only after it knows that the data is a `RazorpayOrderData`. Nothing is sent for other data, so I see no effect on callers.

The net banking comment needs to change with the code. It says that the method follows the card flow and that reading the user sits inside the `try`, but the method will no longer read the user itself. I want it to name the two shared functions and keep the useful part, which is that the whole body is inside the `try`. The explanations now in the card method should move along with the statements they describe, so that they cover all three payments.

Tests should pin down that the payments agree with each other. With one order and one user, I would capture the JSON for card, net banking and one-time UPI and check that `order_id`, `amount`, `currency`, `contact` and `email` are equal, with and without an email on the user. I would also check that the saved user carries the chosen order id, and that a null `orderId` causes no save and leaves `selectedOrderId` alone. One autopay UPI case should confirm that `selectedSubscriptionId` is not cleared, because that is what a mistaken call to `putOneTimeOrder` would break.

@@ -68,42 +68,8 @@
         try {
             val key = data.data
             if (key is RazorpayOrderData) {
-                val orderId = key.orderId
-                // Without an order id the request has no order_id, selectedOrderId keeps its old
-                // value, and the stored user is not rewritten.
-                if (orderId != null) {
-                    AppLogger.logMessage("mytag setting order id as $orderId")
-                    jsonRequest.put("order_id", orderId)
-                    // selectedSubscriptionId is cleared to an empty string, which marks this as a
-                    // plain order for later callback handling.
-                    key.selectedOrderId = orderId
-                    key.selectedSubscriptionId = ""
-                    user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-                    // Writes the user back to preferences so the chosen order id stays with the
-                    // stored user.
-                    preferencesHelper.setSignedInUser(user)
-                }
-
-                // A missing amount or currency leaves that key out; validateFields below then
-                // decides whether the request may go on.
-                key.amount?.let {
-                    jsonRequest.put("amount", it.toLong())
-                }
-
-                key.currency?.let {
-                    jsonRequest.put("currency", it)
-                }
-
-                user?.phone?.let {
-                    jsonRequest.put("contact", it)
-                }
-                // The request always carries an email; a fixed support address is used when the
-                // user has none.
-                if (user?.email != null) {
-                    jsonRequest.put("email", user.email)
-                } else {
-                    jsonRequest.put("email", "care@support.example")
-                }
+                putOneTimeOrder(jsonRequest, key)
+                putAmountAndContact(jsonRequest, key)
 
                 val userId = user?.userId
                 jsonRequest.put("method", "card")
@@ -147,8 +113,8 @@
     }
 
     /**
-     * Follows the card flow for order id, amount, currency, contact and email, but the whole body,
-     * including reading the user, sits inside the try.
+     * Shares the order, amount and contact fields with the card flow through putOneTimeOrder and
+     * putAmountAndContact. The whole body sits inside the try.
      */
     fun submitNetBankingPayment(
         activity: Activity,
@@ -158,35 +124,10 @@
     ) {
         try {
             val jsonRequest = JSONObject()
-            val user = preferencesHelper.getSignedInUser()
             val key = data.data
             if (key is RazorpayOrderData) {
-                val orderId = key.orderId
-                if (orderId != null) {
-                    AppLogger.logMessage("mytag setting order id as $orderId")
-                    jsonRequest.put("order_id", orderId)
-                    key.selectedOrderId = orderId
-                    key.selectedSubscriptionId = ""
-                    user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-                    preferencesHelper.setSignedInUser(user)
-                }
-
-                key.amount?.let {
-                    jsonRequest.put("amount", it.toLong())
-                }
-
-                key.currency?.let {
-                    jsonRequest.put("currency", it)
-                }
-
-                user?.phone?.let {
-                    jsonRequest.put("contact", it)
-                }
-                if (user?.email != null) {
-                    jsonRequest.put("email", user.email)
-                } else {
-                    jsonRequest.put("email", "care@support.example")
-                }
+                putOneTimeOrder(jsonRequest, key)
+                putAmountAndContact(jsonRequest, key)
                 jsonRequest.put("method", "netbanking")
                 // The item's packageName value is what is sent as the bank; a null leaves "bank"
                 // out.
@@ -233,32 +174,9 @@
                     }
                 }
             } else {
-                val orderId = key.orderId
-                if (orderId != null) {
-                    AppLogger.logMessage("mytag setting order id as $orderId")
-                    jsonRequest.put("order_id", orderId)
-                    key.selectedOrderId = orderId
-                    key.selectedSubscriptionId = ""
-                    user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-                    preferencesHelper.setSignedInUser(user)
-                }
-            }
-            key.amount?.let {
-                jsonRequest.put("amount", it.toLong())
-            }
-
-            key.currency?.let {
-                jsonRequest.put("currency", it)
-            }
-
-            user?.phone?.let {
-                jsonRequest.put("contact", it)
-            }
-            if (user?.email != null) {
-                jsonRequest.put("email", user.email)
-            } else {
-                jsonRequest.put("email", "care@support.example")
-            }
+                putOneTimeOrder(jsonRequest, key)
+            }
+            putAmountAndContact(jsonRequest, key)
 
             // Uses the same test as the order-id branch, so only autopay requests get recurring
             // "1" and, when present, customer_id.
@@ -279,6 +197,54 @@
             jsonRequest.put("method", "upi")
             jsonRequest.put("description", activity.getString(R.string.app_name))
             submitRequest(jsonRequest, callback, key)
+        }
+    }
+
+    /**
+     * Selects the one-time order of [key] and records its id in [jsonRequest], on the order data
+     * and on the stored user. Without an order id the request has no order_id, selectedOrderId
+     * keeps its old value, and the stored user is not rewritten.
+     */
+    private fun putOneTimeOrder(jsonRequest: JSONObject, key: RazorpayOrderData) {
+        val orderId = key.orderId ?: return
+        AppLogger.logMessage("mytag setting order id as $orderId")
+        jsonRequest.put("order_id", orderId)
+        // selectedSubscriptionId is cleared to an empty string, which marks this as a plain order
+        // for later callback handling.
+        key.selectedOrderId = orderId
+        key.selectedSubscriptionId = ""
+
+        // Writes the user back to preferences so the chosen order id stays with the stored user.
+        val user = preferencesHelper.getSignedInUser()
+        user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
+        preferencesHelper.setSignedInUser(user)
+    }
+
+    /**
+     * Adds the fields that every payment method sends: amount and currency from [key], contact and
+     * email from the signed-in user.
+     */
+    private fun putAmountAndContact(jsonRequest: JSONObject, key: RazorpayOrderData) {
+        // A missing amount or currency leaves that key out; validateFields in submitRequest then
+        // decides whether the request may go on.
+        key.amount?.let {
+            jsonRequest.put("amount", it.toLong())
+        }
+
+        key.currency?.let {
+            jsonRequest.put("currency", it)
+        }
+
+        val user = preferencesHelper.getSignedInUser()
+        user?.phone?.let {
+            jsonRequest.put("contact", it)
+        }
+        // The request always carries an email; a fixed support address is used when the user has
+        // none.
+        if (user?.email != null) {
+            jsonRequest.put("email", user.email)
+        } else {
+            jsonRequest.put("email", "care@support.example")
         }
     }
 
